The time-based tests in UtilitiesTest prove less than they appear to. Every isSameDay case uses days of January 2024, so a comparison on the day of the month or the day of the year alone would still pass. The "schedule off" alarm check runs at whatever time the test clock starts at, which may already be inside the 22:00–07:00 window. The window test also never checks the hours just outside it.

These cases should fail for any such wrong implementation. Nothing already asserted may be dropped or loosened.

The test class pins AppUtils down by its outputs, and most of its time checks go through the helper at(day, hour, minute). That helper builds a Calendar in the default zone, clears it, and always sets the year to 2024 and the month to January. So every instant the tests can express falls within one month of one year. That was enough for the first purpose of isSameDayComparesLocalDaysNotDistance, which is to show that the check is about calendar days and not about the gap in milliseconds. It is not enough to show that the whole date is compared.

Take an isSameDay that compares only Calendar.DAY_OF_MONTH. Under the present cases, 00:30 and 23:30 on day 10 give 10 and 10, so true. 23:30 on day 10 and 00:30 on day 11 give 10 and 11, so false. Noon on day 10 and noon on day 11 also give false. All three assertions pass, yet that implementation would call 10 January and 10 February the same day. An implementation comparing only DAY_OF_YEAR passes for the same reason, because inside January the day of the year equals the day of the month. The tests cannot tell these apart from a correct comparison of year, month and day. That is a real hole for a method whose test name promises local days.

The fix is to let the tests name other months and years. I want the general form at(year, month, day, hour, minute), with the month given as a Calendar constant. The existing three-argument at stays and delegates to it with 2024 and Calendar.JANUARY. Every call already in the file then keeps its meaning and stays short. I considered widening the one helper and rewriting every call site, but that churns lines that are fine as they are. The clear() reasoning in the old doc comment moves to the general helper. Its example changes to at(2024, Calendar.JANUARY, 10, 23, 30), since that is now the method the comment sits on. I also note that the month counts from zero, because passing a plain 2 for February is an easy slip.

With that helper, I add a separate test that pairs dates agreeing on one field but not on the whole date. 10 January and 10 February 2024 share the day of the month. 10 January 2023 and 10 January 2024 share both the day of the month and the day of the year. 1 March 2023 and 29 February 2024 are both the 60th day of their year, because 2023 has 31 + 28 days before March and 2024 has 31 + 29 before 1 March. So that pair catches a day-of-year check that the others might miss. Under a day-of-month-only implementation, the 2023/2024 January pair gives true where the test wants false. Under the new assertions it fails, as it should.

I also add 23:30 on New Year's Eve against 00:30 on New Year's Day. It is the year-boundary version of the existing one-hour, two-days case. It also guards against a comparison that subtracts day numbers without looking at the year. As a positive control, 00:00 and 23:59 on 31 January must still be one day, so the last day of a month is handled like any other. In the existing test I also assert that swapping the arguments changes nothing. A calendar-day comparison is symmetric, and an ordering slip in a subtraction-based check would show up there.

The alarm test has a subtler problem. Its first assertion, labelled "schedule off", runs before anything sets the clock. The Config annotation instruments AppUtils so that System.currentTimeMillis follows Robolectric's clock. Robolectric's starting clock is probably very early, near the beginning of 1970. In the default zone that may be around midnight, and midnight is inside a 22:00 to 07:00 window. In that case isInAlarmWindow answers true even if it ignored the missing alarm_enable preference and applied the default window. The assertion then proves nothing about the schedule-off branch, and whether it proves anything depends on the zone the build runs in.

To make it mean what its comment says, I set the clock to noon on day 9 first. Noon is well outside the default window, so a true there can only come from the schedule being off. I then also check 23:00 on day 9, so "at any time" is exercised both outside and inside the window's hours. Only after that does the test store alarm_enable. I keep the "schedule off" message on both assertions.

Once the schedule is on, the present test checks 23:00, 06:30 the next morning and noon. Those show the window wraps past midnight, but nothing near its edges is tested as outside. A window that started at 21:00, or ended at 08:00, would pass all three. I add 21:00 on day 10, an hour before the window and so expected false, and 22:30, inside. I add midnight on day 11 exactly, where an implementation comparing minutes of the day is most likely to slip. I add 07:30 the next morning, expected false. I deliberately avoid 22:00 and 07:00 themselves. The file says only that the window runs from 22:00 to 07:00, not whether each end is inclusive, and I do not want to pin a convention nobody has stated.

Ordering matters here. Robolectric's settable clock probably refuses to move backwards, and the existing test already only ever moves forward: 23:00 on day 10, then 06:30 and noon on day 11. Every new point therefore sits in time order. The noon and 23:00 checks on day 9 come before everything on day 10, and 21:00 and 22:30 come before 23:00. I state this in the test's doc comment so the next person adding a point does not place it earlier and get a silently ignored clock change.

The general helper also lets the alarm test cover a night over the turn of the year. That means 23:30 on 31 December 2024 and 06:30 on 1 January 2025, both inside, then noon on 1 January 2025, outside. These come after all the January 2024 points, so the clock still only moves forward. Since the window should depend only on the clock time, any implementation that mixed the date into the comparison would show up here.

The usage test has a smaller gap of the same kind. It shows two-digit hours for 23 and 07, both on day 10. A third call at midnight on 31 December 2023, with state 1 and position 9, should log "用户开关时间-00-" and "用户开关位置--USAGE_ON-". That follows the file's own rules: 1 gives USAGE_ON, 9 gives an empty field, and hours are padded to two digits. The existing 23 rules out a twelve-hour clock, so midnight must be 00 and not 12. The expected list grows by those two entries at the end, and the comment changes from "Both calls" to cover all three calls and the midnight hour. The first four entries stay exactly as they were, so nothing already asserted is loosened.

Nothing outside the tests changes. All the new points use the same default-zone construction as before, so every expectation is still about local clock times. The class header comment gains a clause saying the day checks reach across month and year boundaries and that every window check sets the clock first.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin down the app's utilities by their outputs: calendar-day comparison, a
  * night window that wraps past midnight, the fullscreen flag, filter colours, the AES hex cipher,
  * MD5, usage log lines, brand lookup and IabException. Times come from at(), built in the default
- * time zone, so each expectation is about local clock times.
+ * time zone, so each expectation is about local clock times; the day checks also reach across
+ * month and year boundaries, and every window check sets the clock first.
  */
 package zenvafen.bluelightfilter.nightshift.utils;
 
@@ -49,13 +50,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * clear() zeroes seconds and milliseconds first, so at(10, 23, 30) is exactly 23:30:00.000 on
-     * day 10; otherwise they would keep the current moment's values.
+     * A time on the given day of January 2024, the month most cases need.
      */
     private static long at(int day, int hour, int minute) {
+        return at(2024, Calendar.JANUARY, day, hour, minute);
+    }
+
+    /**
+     * clear() zeroes seconds and milliseconds first, so at(2024, Calendar.JANUARY, 10, 23, 30) is
+     * exactly 23:30:00.000 on 10 January 2024; otherwise they would keep the current moment's
+     * values. The month is a Calendar constant, counted from zero.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2024, Calendar.JANUARY, day, hour, minute);
+        calendar.set(year, month, day, hour, minute);
         return calendar.getTimeInMillis();
     }
 
@@ -66,21 +75,70 @@
         assertTrue(AppUtils.isSameDay(at(10, 0, 30), at(10, 23, 30)));
         assertFalse(AppUtils.isSameDay(at(10, 23, 30), at(11, 0, 30)));
         assertFalse(AppUtils.isSameDay(at(10, 12, 0), at(11, 12, 0)));
-    }
-
-    /** Instruments AppUtils so that its System.currentTimeMillis follows Robolectric's clock. */
+        // The order of the two arguments does not matter.
+        assertTrue(AppUtils.isSameDay(at(10, 23, 30), at(10, 0, 30)));
+        assertFalse(AppUtils.isSameDay(at(11, 0, 30), at(10, 23, 30)));
+    }
+
+    @Test
+    public void isSameDayNeedsTheSameYearMonthAndDay() {
+        // Within one January the day of the month and the day of the year agree, so a check on
+        // either alone passes the cases above; these pairs share one of them but not the date.
+        // Same day of the month, one month apart.
+        assertFalse(AppUtils.isSameDay(at(2024, Calendar.JANUARY, 10, 12, 0),
+                at(2024, Calendar.FEBRUARY, 10, 12, 0)));
+        // Same month and day, one year apart.
+        assertFalse(AppUtils.isSameDay(at(2023, Calendar.JANUARY, 10, 12, 0),
+                at(2024, Calendar.JANUARY, 10, 12, 0)));
+        // 1 March 2023 and 29 February 2024 are both the 60th day of their year.
+        assertFalse(AppUtils.isSameDay(at(2023, Calendar.MARCH, 1, 12, 0),
+                at(2024, Calendar.FEBRUARY, 29, 12, 0)));
+        // Late on New Year's Eve and just after midnight are one hour but a year apart.
+        assertFalse(AppUtils.isSameDay(at(2023, Calendar.DECEMBER, 31, 23, 30),
+                at(2024, Calendar.JANUARY, 1, 0, 30)));
+        // The first and last minutes of a month's last day still count as one day.
+        assertTrue(AppUtils.isSameDay(at(2024, Calendar.JANUARY, 31, 0, 0),
+                at(2024, Calendar.JANUARY, 31, 23, 59)));
+    }
+
+    /**
+     * Instruments AppUtils so that its System.currentTimeMillis follows Robolectric's clock. That
+     * clock is never moved backwards here, so the times below only ever increase.
+     */
     @Test
     @Config(instrumentedPackages = "zenvafen.bluelightfilter.nightshift.utils.AppUtils")
     public void alarmWindowSpansMidnight() {
-        // Before alarm_enable is stored, the check answers true at any time.
+        // Before alarm_enable is stored, the check answers true at any time. The clock is set to
+        // noon first, well outside the window; left alone, its starting time may fall inside the
+        // window and the check would pass whether or not the schedule is off.
+        SystemClock.setCurrentTimeMillis(at(9, 12, 0));
+        assertTrue("schedule off", AppUtils.isInAlarmWindow(app));
+        SystemClock.setCurrentTimeMillis(at(9, 23, 0));
         assertTrue("schedule off", AppUtils.isInAlarmWindow(app));
         PrefsHelper.putBoolean(app, "alarm_enable", true);
-        // The default window is 22:00 to 07:00.
+        // The default window is 22:00 to 07:00: an hour before it and half an hour after it are
+        // outside, and points between its start and its end, midnight included, are inside.
+        SystemClock.setCurrentTimeMillis(at(10, 21, 0));
+        assertFalse(AppUtils.isInAlarmWindow(app));
+        SystemClock.setCurrentTimeMillis(at(10, 22, 30));
+        assertTrue(AppUtils.isInAlarmWindow(app));
         SystemClock.setCurrentTimeMillis(at(10, 23, 0));
         assertTrue(AppUtils.isInAlarmWindow(app));
+        SystemClock.setCurrentTimeMillis(at(11, 0, 0));
+        assertTrue(AppUtils.isInAlarmWindow(app));
         SystemClock.setCurrentTimeMillis(at(11, 6, 30));
         assertTrue(AppUtils.isInAlarmWindow(app));
+        SystemClock.setCurrentTimeMillis(at(11, 7, 30));
+        assertFalse(AppUtils.isInAlarmWindow(app));
         SystemClock.setCurrentTimeMillis(at(11, 12, 0));
+        assertFalse(AppUtils.isInAlarmWindow(app));
+        // The window depends only on the clock time, so a night across the turn of the year is
+        // covered the same way.
+        SystemClock.setCurrentTimeMillis(at(2024, Calendar.DECEMBER, 31, 23, 30));
+        assertTrue(AppUtils.isInAlarmWindow(app));
+        SystemClock.setCurrentTimeMillis(at(2025, Calendar.JANUARY, 1, 6, 30));
+        assertTrue(AppUtils.isInAlarmWindow(app));
+        SystemClock.setCurrentTimeMillis(at(2025, Calendar.JANUARY, 1, 12, 0));
         assertFalse(AppUtils.isInAlarmWindow(app));
     }
 
@@ -125,15 +183,18 @@
 
     @Test
     public void usageIsLoggedWithItsHourAndPosition() {
-        // Both calls log under tag -GA-: 1 gives USAGE_ON and 0 USAGE_OFF, the hour has two digits
-        // (07), and position 2 yields POS_INDEX while 9 yields an empty field.
+        // All calls log under tag -GA-: 1 gives USAGE_ON and 0 USAGE_OFF, the hour is the local
+        // hour of the day with two digits (07, and 00 at midnight) whatever the date, and
+        // position 2 yields POS_INDEX while 9 yields an empty field.
         UsageReporter.reportUsage(app, 1, at(10, 23, 5), 2);
         UsageReporter.reportUsage(app, 0, at(10, 7, 0), 9);
+        UsageReporter.reportUsage(app, 1, at(2023, Calendar.DECEMBER, 31, 0, 0), 9);
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("-GA-")) {
             events.add(item.msg);
         }
-        assertEquals("[用户开关时间-23-, 用户开关位置-POS_INDEX-USAGE_ON-, 用户开关时间-07-, 用户开关位置--USAGE_OFF-]",
+        assertEquals("[用户开关时间-23-, 用户开关位置-POS_INDEX-USAGE_ON-, 用户开关时间-07-, 用户开关位置--USAGE_OFF-, "
+                + "用户开关时间-00-, 用户开关位置--USAGE_ON-]",
                 events.toString());
     }
 
